Refreshing the profile settings blanks the screen. The loading state always hides the content and carries no settings, so categories and important attributes that were already loaded disappear until new ones arrive, and nothing is left to return to if they never do.

A refresh should keep the loaded settings visible alongside the loading indicator, and a refresh that ends without a result should be able to fall back to them. The screen must also be able to read the loading indicator's visibility, which the state holds but does not expose. A first load, with nothing to show, must behave as it does today.

LoadingState takes no arguments today and passes only two values to its parent: loadingVisibility is View.VISIBLE and contentVisibility is View.GONE. Both list parameters of ProfileSettingsUiState default to emptyList(), so every loading state is empty, whatever was loaded before it. That is right for the first load. For a refresh it means that replacing the current state discards the settings as well as hiding them. A separate gap sits in the parent constructor: loadingVisibility is a private val, so a layout or activity cannot read the value that each state is made to supply.

I want a refresh to remain a LoadingState rather than become a new kind of state. EditUserActivity branches on the subclasses with is checks, and a further subclass could break a when that has to be exhaustive, or fall into a branch that was never meant for it. Giving LoadingState two optional lists avoids that. A call to LoadingState() still compiles, since both parameters have defaults, and it still yields an indicator that is visible and content that is hidden.

The content visibility then has to follow from the data. If both lists are empty, contentVisibility stays View.GONE; if either one holds something, it is View.VISIBLE. I test both lists because settings may exist in only one of them. A Boolean parameter for "this is a refresh" would be the obvious alternative, but it would let a caller ask for visible content with nothing in it, or pass settings and keep them hidden. Deriving the visibility from the lists rules out both mistakes.

Callers should not have to copy the lists themselves, so the parent gets toLoading(), which builds a LoadingState from its own two lists. Take a state with two categories and one important attribute. Under the present lines a refresh goes to LoadingState(), which has zero categories, zero attributes and contentVisibility View.GONE. With toLoading() the next state has the same two categories and one attribute, with loadingVisibility and contentVisibility both View.VISIBLE. Called on InitialState, whose lists are empty, toLoading() gives the same values as LoadingState() gives now.

A refresh can also end without new data, and the settings are then held by the loading state itself. withoutLoading() on LoadingState hands them back as a ContentState when content is visible, and returns an InitialState when there was nothing to show. It checks contentVisibility rather than testing the lists again, so the rule about emptiness stays in one place. The InitialState result needs care when this is wired up: if the activity's InitialState branch starts a load, a first load that fails could start itself again, so that branch still has to be checked before anything calls withoutLoading() there.

The selected setting is deliberately not carried into loading. It is an element of the old data and may not exist after the refresh, so profileSettingSelected falls back to its null default. The same goes for anything else that belongs to one state only: just the two lists survive. I say this in the comment on toLoading(), because someone refreshing from a SelectedState could otherwise expect the selection to return. Making loadingVisibility public only adds a readable property, so existing readers of contentVisibility are unaffected. The comment at the top also needs a sentence, since the indicator and the content can now be visible at once.

Tests should pin down that LoadingState() has hidden content and empty lists, and that content becomes visible with only categories and with only important attributes. They should check that toLoading() from a selected state keeps both lists and drops the selection. For withoutLoading(), one case should return a ContentState with the same lists and another an InitialState. The view model that emits these states probably still creates LoadingState() directly, so the screen will not change until its refresh path calls toLoading() and the layout binds loadingVisibility.

@@ -1,6 +1,7 @@
 /*
  * Models the profile settings screen as a sealed set of states, each fixing whether the loading
- * indicator and the content are visible and which settings data goes with it.
+ * indicator and the content are visible and which settings data goes with it. Both are visible at
+ * once while settings that are already on screen are being refreshed.
  */
 package profile.settings.state
 
@@ -13,18 +14,51 @@
  * content.
  */
 sealed class ProfileSettingsUiState(
-    private val loadingVisibility: Int,
+    val loadingVisibility: Int,
     val contentVisibility: Int,
     val profileSettingCategories: List<ProfileSettingCategory> = emptyList(),
     val importantProfileAttributes: List<ProfileSetting> = emptyList(),
     val profileSettingSelected: ProfileSetting? = null,
 ) {
     /**
+     * The state to enter when the settings are fetched again. Only the two lists are carried over;
+     * a selected setting is dropped, because it may not exist in the refreshed data.
+     */
+    fun toLoading(): LoadingState = LoadingState(profileSettingCategories, importantProfileAttributes)
+
+    /**
      * Before anything loads, both loading and content stay hidden and the lists default to empty.
      */
     class InitialState : ProfileSettingsUiState(loadingVisibility = View.GONE, contentVisibility = View.GONE)
 
-    class LoadingState : ProfileSettingsUiState(loadingVisibility = View.VISIBLE, contentVisibility = View.GONE)
+    /**
+     * A first load has no settings yet, so content stays hidden. A refresh passes the settings that
+     * are already loaded, and they remain visible together with the loading indicator.
+     */
+    class LoadingState(
+        profileSettingCategories: List<ProfileSettingCategory> = emptyList(),
+        importantProfileAttributes: List<ProfileSetting> = emptyList(),
+    ) : ProfileSettingsUiState(
+        loadingVisibility = View.VISIBLE,
+        contentVisibility = if (profileSettingCategories.isEmpty() && importantProfileAttributes.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        },
+        profileSettingCategories = profileSettingCategories,
+        importantProfileAttributes = importantProfileAttributes,
+    ) {
+        /**
+         * The state to enter when loading ends without a new result: the settings loaded earlier,
+         * or the initial state if there are none.
+         */
+        fun withoutLoading(): ProfileSettingsUiState =
+            if (contentVisibility == View.VISIBLE) {
+                ContentState(profileSettingCategories, importantProfileAttributes)
+            } else {
+                InitialState()
+            }
+    }
 
     class ContentState(
         profileSettingCategories: List<ProfileSettingCategory>,
